The interstitial ad layout always leaves a strip as tall as the status bar at its top. That suits a host that draws beneath the status bar. In a dialog, or in a window that already starts below the bar, the same strip is just an empty gap above the ad. Let the host choose whether that space is kept, and let it change or read the choice at any time, before or after the ad is bound. Hosts that say nothing must get exactly the layout they get today.

When the icon binding runs, it calls the base binding and then writes the status bar height from the context's resources into the layout params of tv_status_bar. Nothing there asks where the layout sits on screen. The height is a property of the device, while the need for the space is a property of the host, and only the first is considered. A host whose window already begins below the bar pays for that height twice.

The host is the only party that knows its window, so I want an explicit choice on this holder and not an attempt to detect window flags or insets. Detection would have to cope with dialogs, embedded containers and views that are not attached yet, and a wrong guess would move the ad for hosts that are fine now. An explicit choice leaves them alone, because keeping the space stays the default.

A third constructor argument is the obvious alternative, but I prefer a setter. AdStyleViewFactory builds this holder with a context and a parent, and that call has to go on compiling with the same result. There is also an ordering trap: the constructor hands straight over to super, and if the base constructor does any binding, a value assigned after that call arrives too late. A setter that also acts on an existing view tree does not care when the binding happens.

The same trap decides how the field is phrased. A field initialised to true still reads false while the base constructor runs, so an early binding would drop the space for everybody. I therefore store the opposite, whether the space is collapsed, and leave it without an initialiser. Java's default of false then means the space is kept from the first moment, and the public methods can still speak in the positive sense.

For removing the space I hide the spacer with GONE and do not write a height of 0. Some parents, ConstraintLayout among them, read a zero height as an instruction to fill the constraints, so zero is not a safe way to say nothing here. GONE means no room in any standard parent, and moving in or out of it requests a layout by itself, which the in-place height write does not do. The height is still written on every binding, so a spacer that comes back after binding already has the right size.

Take a device whose status bar is 72 pixels high. Today binding always sets the spacer's height to 72 and the ad starts beneath it. With the choice left alone, the new binding also sets 72 and does not touch visibility. If the host declines the space first, binding still stores 72 but the spacer is GONE, so it adds nothing above the ad. If the host then asks for the space again, the spacer becomes VISIBLE and the 72 pixels return.

Two edges need care. If the setter runs before rootView exists, it can only remember the choice, so binding has to apply it as well. And asking for the space when it is already kept should do nothing, because otherwise the call would force VISIBLE onto a spacer whose layout might declare something else. Returning early when the choice is unchanged covers that. After a real round trip the spacer does end up VISIBLE, which is probably what the layout declares, though that should be checked. A layout without tv_status_bar still fails with a NullPointerException at binding, and a real change of the choice on such a tree fails the same way.

A test should pin down the untouched default first: the height equals the status bar height and visibility is as inflated. Then it should decline the space before binding and again after binding, expecting GONE both times, and turn it back on, expecting VISIBLE with the height intact. The reading method should report true on a fresh holder and follow each change.

@@ -3,7 +3,8 @@
  * names the layout, and each getter looks up a view in rootView by resource id, so rootView has to
  * hold that view tree before any getter is called. The logo and text getters return null, which
  * means this layout has no view for that role, and getImageStyle returns a fixed value.
- * bindIconView runs the base binding first and then sizes a status-bar spacer.
+ * bindIconView runs the base binding first and then sizes a status-bar spacer, which
+ * setStatusBarSpaceReserved can take out of the layout for hosts that sit below the status bar.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder extends BaseBannerView{
+    // Stored as "collapsed" and left without an initialiser, so that the space is kept by default
+    // even if the base constructor already binds the views.
+    private boolean statusBarSpaceCollapsed;
+
     public InteractionAdViewHolder(Context context, ViewGroup banner) {
         super(context, banner);
     }
@@ -72,6 +77,29 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return layoutResId;
+    }
+
+    /**
+     * Chooses whether the layout keeps room for the status bar at its top. The room is kept by
+     * default; a host whose window already starts below the status bar can pass false. May be
+     * called before or after binding, on the UI thread.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        // An unchanged choice leaves the spacer's visibility as the layout declares it.
+        if (reserved == isStatusBarSpaceReserved()) {
+            return;
+        }
+        statusBarSpaceCollapsed = !reserved;
+        // Without a view tree the choice is only remembered, and bindIconView applies it.
+        if (rootView != null) {
+            View spacer = rootView.findViewById(R.id.tv_status_bar);
+            spacer.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the layout keeps room for the status bar at its top. */
+    public boolean isStatusBarSpaceReserved() {
+        return !statusBarSpaceCollapsed;
     }
 
     @Override
@@ -175,9 +203,15 @@
         // it.
         super.bindIconView();
         // The layout params object is changed in place, without setLayoutParams or requestLayout,
-        // so the new height shows on the next layout pass. Without a tv_status_bar view this line
+        // so the new height shows on the next layout pass. Without a tv_status_bar view this
         // throws a NullPointerException.
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        View spacer = rootView.findViewById(R.id.tv_status_bar);
+        spacer.getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        // The height is set even for a collapsed spacer, so it is right if the space is turned
+        // back on later. GONE is used because some parents treat a height of 0 as "fill".
+        if (statusBarSpaceCollapsed) {
+            spacer.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578895L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
